The routing tests cover only one happy path and one failure path, and much of the routing screen's behaviour goes unchecked. Goto is tried only on the second step, so the first step and the last one are never visited. Nothing checks that picking an address again replaces the old one. Nothing checks that Cancel keeps an address picked earlier. A failed route is never followed by a good one, and a cleared route is never planned again.

Each test also repeats the same pick-and-direct sequence and hand-writes the directions query. I'd like these behaviours covered, with the shared sequence written once.

Today the first test builds its route by hand. It picks "Main St" as the start and checks that the routing screen is current again. It picks "Elm St" as the end and asserts both " City" matches. It then calls getDirection with the literal "from: Main+St+City to:Elm+St+City" and waits for "3.2 km" on the status label. Finally it presses the right soft key and casts the current screen to RouteDetailScreen. The second test repeats the pattern with the literal "from: Atlantis+City to:1+Station+Rd+City". Every new case I want needs that same sequence, and copying it five more times would spread the query format across the file.

So I'll pull the sequence into two instance helpers beside pick and getDirection. The first, planRoute(start, end), picks both addresses and asserts the same things the first test asserts today: the routing screen is current after the start pick, and both addresses equal the typed text plus " City". It then sends the directions request and waits for the "3.2 km" summary. The second, showRoute, presses Show Route, casts to RouteDetailScreen, asserts that the routeList holds the three canned steps, and returns the screen.

The first test then opens with planRoute("Main St", "Elm St") and showRoute(). It keeps every check it had, and even gains an early step count. Its later assertEquals(3, steps.getItemCount()) stays where it is.

The query string gets its own static helper, directions(start, end), next to answer, because answer is what reads that format. It returns "from: " plus the start with spaces turned into "+", then " to:" plus the end treated the same way. For ("Main St City", "Elm St City") it gives "from: Main+St+City to:Elm+St+City", the literal the first test uses now. For ("Atlantis City", "1 Station Rd City") it gives "from: Atlantis+City to:1+Station+Rd+City", the literal in the second test. Both existing calls therefore send exactly the same request as before, and I switch the Atlantis call in the second test over to the helper. I use String.replace(char, char) from the standard library, so no import is needed.

I'm keeping separate tests rather than growing the two existing ones. The first test already runs through Goto, the reshown detail screen, View Map and Clear, and one more branch in it would make a failure hard to place. Each new test starts from openRouting, so each one gets fresh fields and its own loopback server.

The first gap is Goto on steps other than the second. The detail screen is expected to open with step 1 selected, since the first test asserts "Head north 1.0km" right after Show Route. So one new test presses Goto without moving and expects the centre at latitude 38.5 and longitude -120.2, the point step() was given for "Head north". Another test moves down twice and expects "Continue to Oak Rd 0.7km". The existing comment gives 1000 m as "1.0km" and 1500 m as "1.5km", so 700 m at one decimal reads "0.7km". After Goto from there, the centre should be 43.252 and -126.453, the third step's point and also the route's End.

The same test sharpens what the directions request is known to carry. After planRoute returns, the reply has already reached the status label, so the request must have been recorded. The last entry in server.requests should contain "/maps/nav", which is the branch answer uses for routes. It should also contain "Elm". I check only for indexOf of a plain word, because the client may encode spaces, colons and pluses differently; the second test reads requests the same way with "q=NowhereUSA".

The second gap is picking an address again. This test clears first, because the second test also starts from a clear before it asserts empty addresses. It then picks "Main St" and "Oak Rd" as the start in turn. The start should read "Oak Rd City" and the end should stay "". Next it picks "Elm St" and "Harbour" as the end. The end should read "Harbour City", the start should still read "Oak Rd City", and the last geocode request should contain "q=Harbour". "Harbour" has no space, so that check does not depend on how spaces are encoded. The country choice may append a suffix, but that does not break an indexOf check.

The third gap is Cancel when an address is already set. The second test only shows Cancel leaving an empty start empty. The new test picks "Main St", opens the panel again from the start button, types "Elm St" without searching, and taps cancelButton. The routing screen should be current and the start should still read "Main St City".

The fourth gap is recovering from a failed route. Any query containing "Atlantis" draws status 500 from answer, so directions from "Atlantis City" to "Elm St City" end in "Cannot find any route between the addresses". At that point I expect neither the root work item's MapDirection provider nor the service's route field to hold anything. The test then re-picks the start as "Main St" and checks that the end is still "Elm St City". It requests directions again and waits for "3.2 km". The MapDirection provider's ResourceConfig must then be the same object as the service's route, as the first test requires. showRoute must list three steps.

The fifth gap is planning a route again after a clear. The first test checks what Clear empties but never what comes after. The new test plans Main St to Elm St, taps clearButton, and expects the service's route field to be null. Get Direction should then show the no-route message, as it does in the second test after a clear. Next it plans "Oak Rd" to "Harbour". answer gives every directions request that lacks "Atlantis" the same ROUTE, so the wait for "3.2 km" still holds. The service's route should no longer be null, and the reopened detail screen should show "Head north 1.0km".

There are edge cases in the helpers themselves. planRoute waits with a prefix match, so a summary with more text after "3.2 km" still passes. It starts from the screen it finds rather than clearing, because the first test does not clear and I want its behaviour unchanged. showRoute reads routeList through field as the first test does, and the three it expects matches the three steps in ROUTE. Failed-route tests must not use showRoute, since there is no route to list.

The file header comment names the helpers and what each does, so it gains a sentence about planRoute and showRoute. Otherwise it would no longer describe every helper the tests read. The answer comments stay true: every geocode and directions URI still carries a parameter after q, and no new canned data is needed, because "Oak Rd" and "Harbour" fall into the generic "q + City" branch.

None of this touches the program's requests or replies. The loopback answers are unchanged, every existing assertion remains, and the two existing tests send the same queries as before through the shared helpers.

@@ -4,7 +4,8 @@
  * that every helper reads. pick and getDirection type addresses and press keys, then hand the
  * geocode and directions requests to a ServiceClient whose listener is the callback read
  * reflectively from the map service, so each reply reaches the program the way a licensed view
- * would deliver it. field, tap and text reach private widgets to press or inspect them.
+ * would deliver it. planRoute chains both picks and the directions request into one planned route,
+ * and showRoute opens its steps. field, tap and text reach private widgets to press or inspect them.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
             "{\"name\":\"" + q + "\",\"Status\":{\"code\":200},\"Placemark\":[" + found + "]}"};
     }
 
+    /** The directions query between two matched addresses as the tests send it, spaces written as "+". */
+    static String directions(String start, String end) {
+        return "from: " + start.replace(' ', '+') + " to:" + end.replace(' ', '+');
+    }
+
     static Object field(Object owner, String name) {
         // Walks from the class up through its superclasses until one declares the name, so
         // inherited private fields are found; a Class argument reads a static field with a null
@@ -178,20 +184,47 @@
         client.sendDirections(service.getMapType(), query);
     }
 
-    @Test
-    public void routeBetweenTwoAddressesShownClearedAndOnTheMap() throws Exception {
-        openRouting();
-        pick("startButton", "Main St");
-        assertSame(routing, Phone.current());
-        pick("endButton", "Elm St");
-        assertEquals("Main St City", routing.getStartAddress());
-        assertEquals("Elm St City", routing.getEndAddress());
-
-        getDirection("from: Main+St+City to:Elm+St+City");
+    /**
+     * Picks both addresses, asks for directions between their first matches and waits until the
+     * summary reaches the status label.
+     */
+    void planRoute(String start, String end) {
+        pick("startButton", start);
+        assertSame(routing, Phone.current());
+        pick("endButton", end);
+        assertEquals(start + " City", routing.getStartAddress());
+        assertEquals(end + " City", routing.getEndAddress());
+        getDirection(directions(start + " City", end + " City"));
         // The summary reaches the status label asynchronously, hence the wait.
         waitFor(routing, "statusLabel", "3.2 km");
+    }
+
+    /** Show Route from the routing screen; the detail screen it opens lists the three canned steps. */
+    RouteDetailScreen showRoute() {
         Phone.key(Form.KEY_RIGHT_SOFT); // Show Route
         RouteDetailScreen detail = (RouteDetailScreen) Phone.current();
+        assertEquals(3, ((ScreenBase) field(detail, "routeList")).getItemCount());
+        return detail;
+    }
+
+    @Test
+    public void gotoOnTheFirstStepCentresTheMapOnItsPoint() throws Exception {
+        openRouting();
+        planRoute("Main St", "Elm St");
+        RouteDetailScreen detail = showRoute();
+        // The first step is selected when the screen opens, so Goto without moving uses its point.
+        assertEquals("Head north 1.0km", text(detail, "statusLabel"));
+        Phone.key(Form.KEY_LEFT_SOFT); // Goto
+        assertSame(map, Phone.current());
+        assertEquals(38.5, service.getCenter().y, 1e-9);
+        assertEquals(-120.2, service.getCenter().x, 1e-9);
+    }
+
+    @Test
+    public void routeBetweenTwoAddressesShownClearedAndOnTheMap() throws Exception {
+        openRouting();
+        planRoute("Main St", "Elm St");
+        RouteDetailScreen detail = showRoute();
         ScreenBase steps = (ScreenBase) field(detail, "routeList");
         String[] expected = {"Head north", "Turn left at Elm St", "Continue to Oak Rd"};
         // Expected symbol icon index per step, compared by identity with the icon in each rendered
@@ -262,6 +295,44 @@
     }
 
     @Test
+    public void lastStepIsReachedAndGotoCentresOnIt() throws Exception {
+        openRouting();
+        planRoute("Main St", "Elm St");
+        // The directions request travels to the navigation path and names the end match.
+        String request = (String) server.requests.lastElement();
+        assertTrue(request.indexOf("/maps/nav") > 0);
+        assertTrue(request.indexOf("Elm") > 0);
+        RouteDetailScreen detail = showRoute();
+        Phone.game(Canvas.DOWN);
+        assertEquals("Turn left at Elm St 1.5km", text(detail, "statusLabel"));
+        // Moving down again selects step 3: 700 m gives "0.7km".
+        Phone.game(Canvas.DOWN);
+        assertEquals("Continue to Oak Rd 0.7km", text(detail, "statusLabel"));
+        Phone.key(Form.KEY_LEFT_SOFT); // Goto
+        assertSame(map, Phone.current());
+        // The last step's point is the route's end, latitude 43.252 and longitude -126.453.
+        assertEquals(43.252, service.getCenter().y, 1e-9);
+        assertEquals(-126.453, service.getCenter().x, 1e-9);
+    }
+
+    @Test
+    public void pickingAnAddressAgainReplacesOnlyThatAddress() throws Exception {
+        openRouting();
+        tap(routing, "clearButton");
+        pick("startButton", "Main St");
+        pick("startButton", "Oak Rd");
+        assertSame(routing, Phone.current());
+        assertEquals("Oak Rd City", routing.getStartAddress());
+        assertEquals("", routing.getEndAddress());
+        pick("endButton", "Elm St");
+        pick("endButton", "Harbour");
+        // The last geocode request carries the latest typed address.
+        assertTrue(((String) server.requests.lastElement()).indexOf("q=Harbour") > 0);
+        assertEquals("Oak Rd City", routing.getStartAddress());
+        assertEquals("Harbour City", routing.getEndAddress());
+    }
+
+    @Test
     public void unknownAddressFailedRouteAndRouteToAMapPoint() throws Exception {
         openRouting();
         tap(routing, "clearButton");
@@ -320,7 +391,58 @@
         // Any query containing "Atlantis" draws status 500 from answer, so routing fails with the
         // no-route message.
         pick("startButton", "Atlantis");
-        getDirection("from: Atlantis+City to:1+Station+Rd+City");
+        getDirection(directions("Atlantis City", "1 Station Rd City"));
         waitFor(routing, "statusLabel", "Cannot find any route between the addresses");
     }
+
+    @Test
+    public void cancelKeepsTheAddressPickedEarlier() throws Exception {
+        openRouting();
+        pick("startButton", "Main St");
+        tap(routing, "startButton");
+        assertSame(panel, Phone.current());
+        // Typing without searching and then cancelling must not touch the start address.
+        ((WrappedTextArea) field(panel, "addressField")).setText("Elm St");
+        tap(panel, "cancelButton");
+        assertSame(routing, Phone.current());
+        assertEquals("Main St City", routing.getStartAddress());
+    }
+
+    @Test
+    public void failedRouteIsPlannedAgainWithANewStart() throws Exception {
+        openRouting();
+        tap(routing, "clearButton");
+        pick("startButton", "Atlantis");
+        pick("endButton", "Elm St");
+        getDirection(directions("Atlantis City", "Elm St City"));
+        waitFor(routing, "statusLabel", "Cannot find any route between the addresses");
+        // A failed route leaves nothing for the map or the service to show.
+        assertNull(map.getWorkItem().getRoot().getProvider("MapDirection"));
+        assertNull(field(service, "route"));
+
+        // Replacing the start keeps the end, and the next request succeeds.
+        pick("startButton", "Main St");
+        assertEquals("Elm St City", routing.getEndAddress());
+        getDirection(directions("Main St City", "Elm St City"));
+        waitFor(routing, "statusLabel", "3.2 km");
+        ResourceConfig route = (ResourceConfig) ((DataHolder) map.getWorkItem().getRoot().getProvider("MapDirection")).provide();
+        assertSame(route, field(service, "route"));
+        showRoute();
+    }
+
+    @Test
+    public void clearedRouteCannotBeFollowedUntilPlannedAgain() throws Exception {
+        openRouting();
+        planRoute("Main St", "Elm St");
+        tap(routing, "clearButton");
+        assertNull(field(service, "route"));
+        Phone.key(Form.KEY_LEFT_SOFT); // Get Direction without addresses
+        assertEquals("Cannot find any route between the addresses", text(routing, "statusLabel"));
+
+        // A new pair of addresses plans a fresh route whose steps list again from the first.
+        planRoute("Oak Rd", "Harbour");
+        assertTrue(field(service, "route") != null);
+        RouteDetailScreen detail = showRoute();
+        assertEquals("Head north 1.0km", text(detail, "statusLabel"));
+    }
 }
